The resource holder keeps eight byte-array slots, but each one can only be reached through its own hard-wired setter and getter, and the only way to free memory is to empty all eight at once. A screen that is done with one large buffer cannot drop it while keeping the others, and code that wants to walk or pick a slot by number has no way to do so. Slots should be reachable by a zero-based index, and one slot should be freeable on its own. Every existing setter, getter and clearBuffers must behave exactly as before.

Today the class holds eight separate static fields, bufferA through bufferH, each starting out null. Every setter allocates a fresh array of the requested length into its own field and then calls ByteUtils.copyArray to fill it. The first four always read from index 0 of the source, and the last four take an offset. Each getter hands back its field as it is, and clearBuffers nulls all eight fields one after another. Apart from the field name and whether an offset is passed, the eight setters are the same two lines.

The gap this leaves is about releasing memory and about addressing slots. The only release operation is clearBuffers, and it is all or nothing. From what I know of the program, the third slot is read twice in the monster selection code, once as buf and once as zipBuf, so it probably holds a large packed blob. The first and second slots feed the battle setup and battle data parsing. A scene that has finished with the third slot's contents but still needs the battle data later cannot release only that one array. It either keeps every array alive or throws them all away and reloads. Nothing in the class offers a middle ground.

The second part of the gap is that a slot can only be named through one of sixteen method names. Code that wants to treat the slots uniformly, such as filling several from one loaded file at different offsets or releasing a range of them, has to write out a chain of calls or a switch. The eight-field layout makes that the only option, because there is no common storage behind the names.

My plan is to replace the eight fields with a single static table, buffers, of SLOT_COUNT entries, where SLOT_COUNT is 8. Index 0 backs the first setter and getter and index 7 backs the eighth. On top of that table I add four public static methods. setBuffer takes a slot, a source, an offset and a length. getBuffer takes a slot. releaseBuffer nulls one slot. getSlotCount reports the table size so a caller can loop over it without copying the 8. The sixteen named methods then become one-line delegations. The first four pass 0 as the offset, matching their current copy from index 0. The last four pass their offset through unchanged.

One alternative is to add a releaseXxxBuffer method per field next to the existing pairs. That would add eight more copy-pasted methods and still give no indexed access. Another is to keep the fields and write a switch inside an indexed getter and setter. That keeps two parallel ways of naming the same storage and lets them drift apart. A single table makes the named methods and the indexed methods read and write the same place by construction.

I keep the order of operations in setBuffer exactly as the setters have it now. The new array goes into the slot first, and then copyArray fills it. With this order, if the copy throws partway, for example because the offset plus length runs past the end of the source, the slot is left holding a fresh array just as it does today. It does not keep the old one. Copying into a local and assigning afterwards would arguably be nicer, but it would change what a getter returns after a failed set. The task does not ask for that.

The existing comments move with the logic. The remark that a new array is allocated on every call, so the slot never shares the caller's array and a second call replaces the old one, belongs on setBuffer now, since that is where the allocation happens. The first setter keeps a short comment saying it always copies from index 0. The fifth setter keeps its note that the copy starts at offset and that a length of 0 stores an empty array rather than null. That note stays true because setBuffer allocates new byte[0] in that case. The javadoc above the storage now says a slot also becomes null after releaseBuffer, and the file header gains a sentence about index access and releasing a single slot. The getter javadoc about returning the stored array rather than a copy still holds, and getBuffer gets a one-line note that it follows the same rule.

clearBuffers becomes a loop over the table that sets every entry to null. Its effect is unchanged: all eight getters return null afterwards until their setters run again. Its javadoc about dropping all eight references stays accurate, so I leave that text alone.

For edge cases, the new indexed methods do no range checking of their own. A slot outside 0 to 7 makes the array access throw ArrayIndexOutOfBoundsException, and the setBuffer javadoc says so. I do not want a silent ignore here, because a wrong slot number is a caller bug that should surface. A negative length still throws NegativeArraySizeException from the allocation, as it does today. A null source still fails inside copyArray, as today, unless copyArray itself special-cases a length of 0. That is probably not the case, and in any event the behaviour matches the current setters, since they call it the same way.

Two examples show the new behaviour. Take a source of {1, 2, 3, 4}. Under the current code, setFifthBuffer(source, 1, 2) leaves bufferE holding {2, 3}, and getFifthBuffer returns that array. Under the new lines the same call becomes setBuffer(4, source, 1, 2). The table entry at 4 holds {2, 3}, and getFifthBuffer and getBuffer(4) return the very same array object. Now suppose setFirstBuffer and setThirdBuffer have both run. Today the only way to null the third slot is clearBuffers, which also nulls the first. With the new lines, releaseBuffer(2) makes getThirdBuffer return null while getFirstBuffer still returns its array untouched.

Callers keep compiling and getting the same results. The named getters used by the battle flow and monster selection code return the same arrays their matching setters stored. All sixteen names and signatures are unchanged. The code that holds a ResourceLoader instance from a registry also keeps working, because the class still has its implicit constructor and I add no instance state. The fields I remove were private, so nothing outside the class can depend on them.

A test should pin several things down. Each named setter and its named getter round-trip a copy, and the copy is not the source array. The first four ignore any notion of offset and copy from 0. The last four honour the offset. getBuffer(n) returns the identical object to the nth named getter for n from 0 to 7. releaseBuffer on one slot nulls only that slot. clearBuffers still nulls all of them. A length of 0 yields an empty, non-null array. getSlotCount returns 8. An index of 8 or -1 throws ArrayIndexOutOfBoundsException from setBuffer, getBuffer and releaseBuffer alike.

@@ -3,7 +3,9 @@
  * and read back by its matching getter. The first four setters always copy from index 0 of the
  * source, while the last four take a start offset. clearBuffers empties every slot at once. No
  * order of calls is enforced: a getter returns null until its setter has run, and again after
- * clearBuffers.
+ * clearBuffers or after that one slot is released. Every slot can also be reached by a zero-based
+ * index, 0 for the first setter and getter through 7 for the eighth, and released on its own
+ * without touching the others.
  */
 package com.valvirio.android_googleplay.dqmw;
 
@@ -12,16 +14,11 @@
 public final class ResourceLoader
 {
 	/**
-	 * Every slot stays null until its setter runs, and becomes null again after clearBuffers.
+	 * Every slot stays null until it is set, and becomes null again after clearBuffers or after
+	 * releaseBuffer on that slot. Index 0 backs the first setter and getter, index 7 the eighth.
 	 */
-	private static byte[] bufferA = null;
-	private static byte[] bufferB = null;
-	private static byte[] bufferC = null;
-	private static byte[] bufferD = null;
-	private static byte[] bufferE = null;
-	private static byte[] bufferF = null;
-	private static byte[] bufferG = null;
-	private static byte[] bufferH = null;
+	private static final int SLOT_COUNT = 8;
+	private static final byte[][] buffers = new byte[SLOT_COUNT][];
 
 	/**
 	 * Drops the references to all eight arrays at once, so any getter called afterwards returns
@@ -29,59 +26,75 @@
 	 */
 	public static void clearBuffers()
 	{
-		bufferA = null;
-		bufferB = null;
-		bufferC = null;
-		bufferD = null;
-		bufferE = null;
-		bufferF = null;
-		bufferG = null;
-		bufferH = null;
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			buffers[slot] = null;
+		}
+	}
+
+	/**
+	 * Number of slots, so callers can walk every slot by index.
+	 */
+	public static int getSlotCount()
+	{
+		return SLOT_COUNT;
+	}
+
+	/**
+	 * Fills the slot at the given zero-based index with a copy of length bytes taken from source
+	 * starting at offset. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static void setBuffer(final int slot, final byte[] source, final int offset, final int length)
+	{
+		// A new array is allocated on every call, so the slot never shares the caller's source
+		// array, and a second call replaces the previous array.
+		buffers[slot] = new byte[length];
+		ByteUtils.copyArray(buffers[slot], 0, source, offset, length);
+	}
+
+	/**
+	 * Drops the reference held by one slot only, leaving the other slots as they are. The getter
+	 * for that slot returns null until it is set again.
+	 */
+	public static void releaseBuffer(final int slot)
+	{
+		buffers[slot] = null;
 	}
 
 	public static void setFirstBuffer(final byte[] source, final int length)
 	{
-		// A new array is allocated on every call, so the slot never shares the caller's source
-		// array, and a second call replaces the previous array.
-		bufferA = new byte[length];
-		ByteUtils.copyArray(bufferA, 0, source, 0, length);
+		// The first four setters always copy from index 0 of source.
+		setBuffer(0, source, 0, length);
 	}
 	public static void setSecondBuffer(final byte[] source, final int length)
 	{
-		bufferB = new byte[length];
-		ByteUtils.copyArray(bufferB, 0, source, 0, length);
+		setBuffer(1, source, 0, length);
 	}
 	public static void setThirdBuffer(final byte[] source, final int length)
 	{
-		bufferC = new byte[length];
-		ByteUtils.copyArray(bufferC, 0, source, 0, length);
+		setBuffer(2, source, 0, length);
 	}
 	public static void setFourthBuffer(final byte[] source, final int length)
 	{
-		bufferD = new byte[length];
-		ByteUtils.copyArray(bufferD, 0, source, 0, length);
+		setBuffer(3, source, 0, length);
 	}
 	public static void setFifthBuffer(final byte[] source, final int offset, final int length)
 	{
 		// Unlike the first four setters, the copy starts at offset in source. A length of 0 stores
 		// an empty array rather than null.
-		bufferE = new byte[length];
-		ByteUtils.copyArray(bufferE, 0, source, offset, length);
+		setBuffer(4, source, offset, length);
 	}
 	public static void setSixthBuffer(final byte[] source, final int offset, final int length)
 	{
-		bufferF = new byte[length];
-		ByteUtils.copyArray(bufferF, 0, source, offset, length);
+		setBuffer(5, source, offset, length);
 	}
 	public static void setSeventhBuffer(final byte[] source, final int offset, final int length)
 	{
-		bufferG = new byte[length];
-		ByteUtils.copyArray(bufferG, 0, source, offset, length);
+		setBuffer(6, source, offset, length);
 	}
 	public static void setEighthBuffer(final byte[] source, final int offset, final int length)
 	{
-		bufferH = new byte[length];
-		ByteUtils.copyArray(bufferH, 0, source, offset, length);
+		setBuffer(7, source, offset, length);
 	}
 
 	/**
@@ -90,34 +103,43 @@
 	 */
 	public static byte[] getFirstBuffer()
 	{
-		return bufferA;
+		return buffers[0];
 	}
 	public static byte[] getSecondBuffer()
 	{
-		return bufferB;
+		return buffers[1];
 	}
 	public static byte[] getThirdBuffer()
 	{
-		return bufferC;
+		return buffers[2];
 	}
 	public static byte[] getFourthBuffer()
 	{
-		return bufferD;
+		return buffers[3];
 	}
 	public static byte[] getFifthBuffer()
 	{
-		return bufferE;
+		return buffers[4];
 	}
 	public static byte[] getSixthBuffer()
 	{
-		return bufferF;
+		return buffers[5];
 	}
 	public static byte[] getSeventhBuffer()
 	{
-		return bufferG;
+		return buffers[6];
 	}
 	public static byte[] getEighthBuffer()
 	{
-		return bufferH;
+		return buffers[7];
+	}
+
+	/**
+	 * Indexed form of the eight getters above; it returns the same stored array, not a copy. An
+	 * index outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static byte[] getBuffer(final int slot)
+	{
+		return buffers[slot];
 	}
 }
